A group-buy order row handles some orders quietly and leaves nothing to look at afterwards. An order whose type is not one the row knows is shown with the invite text as if it were waiting to be shared. An order without a number is still passed on when its button is tapped. Please make both cases show up in the device log, and record which way a tap went, with enough detail to find the order concerned. What the user sees and where each tap leads must stay exactly as they are.

The constructor picks the row's texts from the order type, and its last branch is a plain else. That branch sets 待分享，差1人 and 邀请好友 for whatever reaches it. The type that belongs there is state_ing, but a misspelt, new or null type gets the same two strings. Someone looking at such a row has no way to tell a real pending order from one the client failed to recognise, and the code leaves no trace of the difference.

The two commands are just as quiet. shareCommand puts the order number into a Bundle under order_no without looking at it. actionCommand compares the type with state_ing and either sets the parent's messageData or builds the same kind of Bundle. If a tap ends up in the wrong place, or on a screen that has nothing to load, I can only guess which route ran and with which number. An unknown type makes this worse, because such a row shows the invite text while its action button goes to the share screen instead of to the parent.

I want the log to answer two questions: was this order something the row understands, and where did the tap send it. The first is best answered in the constructor's else branch, since that is where the unknown type gets absorbed. A check there for anything other than state_ing, logged as a warning, covers null as well, because the literal is on the left of equals. The second belongs inside the commands, and in actionCommand it goes in each branch, so that the message states the route really taken and not one worked out separately.

I considered turning the else into an explicit state_ing branch and giving unknown types a neutral text. That would change what users see, and the wording would be a product decision, so I leave the texts alone. I also considered refusing to open the share screen when the number is missing. That changes navigation, and the receiving screen may well have its own handling, which still has to be checked. A warning makes the case visible without deciding either question.

Take an order with type state_closed and number A100. Today the row shows 待分享，差1人 with 邀请好友, and nothing else happens. With the new lines it shows the same, and the log gets a warning reading "unexpected order type, showing invite text: type=state_closed, order_no=A100". Tapping the action button still opens the share screen, and now also writes the debug line "action -> share screen, type=state_closed, order_no=A100".

Now take type state_ing with an empty order number. Today actionCommand sets messageData to the empty string and says nothing. Afterwards it still sets the same value, but first a warning is written: "action -> parent messageData, type=state_ing, order_no= (order number missing)". A null number takes the same path and prints as null. With a usable number the line stays at debug level, so ordinary taps do not stand out as problems.

The type and number are formatted in one small helper, so every message can be searched the same way. I use the platform's Log with a short tag, as the class already depends on Android types. The helpers do not guard against an empty data field, because the commands already dereference data.get() and would fail on it anyway. GroupBuyOrderStatusViewModel builds one of these objects per order bean, so the constructor warning appears once for each odd row built, and a normal list writes nothing. The adapter also reads the type through data, and that field keeps its name and content.

A test should pin down that state_ing and state_affirm produce no warning at construction, while an unknown type and a null one each produce exactly one, with the two texts unchanged. For the commands it should check that a missing number raises the level to warning and that the value still reaches messageData or the Bundle. Since Log is a platform class, such a test probably needs an Android test environment or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.braravio.factorymall.goods.viewmodel.item;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -19,6 +20,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class GroupBuyOrderStatusItemViewModel extends ItemViewModel<GroupBuyOrderStatusViewModel> {
+    private static final String TAG = "GroupBuyOrderItem";
+
     public GroupBuyOrderStatusItemViewModel(@NonNull GroupBuyOrderStatusViewModel viewModel, GroupBuyOrderBean orderBean) {
         super(viewModel);
         this.data.set(orderBean);
@@ -32,6 +35,11 @@
             groupBuyStatusStr.set("拼团成功");
             groupBuyBtnTxt.set("查看详情");
         }else {
+            // state_ing is the type this branch is meant for. Any other type gets the same texts,
+            // so the row alone does not show that the type was not recognised.
+            if (!"state_ing".equals(orderBean.getType())){
+                Log.w(TAG, "unexpected order type, showing invite text: " + describeOrder(orderBean));
+            }
             // The status text in this branch is a fixed string and is not computed from the order.
             groupBuyStatusStr.set("待分享，差1人");
             groupBuyBtnTxt.set("邀请好友");
@@ -45,7 +53,26 @@
     public ObservableField<String> groupBuyStatusStr = new ObservableField<>();
     public ObservableField<String> groupBuyBtnTxt = new ObservableField<>();
 
+    // The type and number are enough to find the order; both are printed as they came, null included.
+    private static String describeOrder(GroupBuyOrderBean order) {
+        return "type=" + order.getType() + ", order_no=" + order.getOrderNo();
+    }
+
+    // Records which command ran and where it leads. A missing order number is logged as a warning,
+    // because the command still hands it on unchanged.
+    private void logCommand(String command, String target) {
+        GroupBuyOrderBean order = data.get();
+        String message = command + " -> " + target + ", " + describeOrder(order);
+        String orderNo = order.getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()){
+            Log.w(TAG, message + " (order number missing)");
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
     public BindingCommand shareCommand = new BindingCommand(()->{
+        logCommand("share", "share screen");
         Bundle bundle = new Bundle();
         // The share screen receives the order number under the order_no key.
         bundle.putString("order_no",data.get().getOrderNo());
@@ -57,8 +84,10 @@
         // respond. Every other type opens the share screen, including types outside the three
         // named ones, which show the invite text.
         if ("state_ing".equals(data.get().getType())){
+            logCommand("action", "parent messageData");
             ((GroupBuyOrderStatusViewModel) getViewModel()).messageData.setValue(data.get().getOrderNo());
         }else {
+            logCommand("action", "share screen");
             Bundle bundle = new Bundle();
             bundle.putString("order_no",data.get().getOrderNo());
             getViewModel().startActivity(FightGroupShareActivity.class,bundle);
